Searching the car list only works when the whole typed text, spaces included, occurs in one piece in a car's details. Typing two fragments such as a region prefix and the last digits usually finds nothing. Results also stay in list order, so a car whose plate matches can sit below cars that match on some other detail, and nothing shows which part matched. Let a search hold several words that must all be found in the plate or other details, put the strongest plate matches first, and mark the matched parts of the plate. Blank searches should list every car.

The search is one substring test. performFiltering lowercases the key and keeps a car when driverDetailBean.toString().toLowerCase() contains that key. Spaces count like any other character, so two fragments match only if the car's text happens to hold them with the same space between them. The caller passes its text straight to getFilter().filter(s), and at least one does so as a TextWatcher, so this rule meets whatever is typed, half-finished words included.

Take a car with plate 粤B12345 and the key "粤b 345". Today lowerKey is "粤b 345", and the plate has no space in it, so unless some other detail holds that exact text the car is dropped and the list probably ends up empty. Yet both fragments are plainly in the plate, and a person reading the row would call it a match.

The second weakness is order. The loop walks sourceCars and appends, so results come out in source order whatever the reason for the match. With the key "12", a car with plate 粤A80001 whose other details contain "12" comes before 粤B12345 if it is earlier in sourceCars. Someone typing digits into a car list most likely means the plate, so that order works against them.

The third is that the row gives no hint. getView sets carNoText to the plain carNo, so a row that matched on its plate looks the same as one that matched on some other text. As soon as a search accepts several words and reorders rows, this matters more, because the list moves under the user for reasons they cannot otherwise read.

I split the key into lowercased words and require every one of them. Requiring all words keeps the usual sense that typing more narrows the list. Accepting any word would make a second word widen the results, which is the wrong direction for picking one car. The split covers ordinary whitespace and also the full-width space U+3000, which a Chinese input method readily produces and which a plain whitespace class does not reliably cover.

Each word is looked for first in the plate and then in the car's toString. The present rule trusts toString to contain the plate. That is probably so, but the plate is what the row displays and what the ranking is about, so testing it directly removes the dependency. For any key with at least one word this can only add cars: if the whole key is contained in toString today, each word of it is contained there too.

For the order I count how many words occur in the plate and list cars with a higher count first. A comparator-based sort would have to recompute the count per comparison or carry it in a wrapper object. Since the count lies between 0 and the number of words, one list per count is simpler, and appending to each list in turn keeps the source order among equal cars. In the "12" example the new order is 粤B12345 with count 1, then 粤A80001 with count 0. For "粤b 345" the plate 粤B12345 scores 2 and goes into the top group.

A key with no words needs care. Today an empty or null key restores everything, but a single space is a real key and keeps only cars whose text contains a space. With splitting, a key of only spaces has no words, and treating it like an empty one is the only sensible reading: all of sourceCars, in its own order. That is a deliberate change for blank keys, and empty and null keys keep their result.

The marks need the words on the UI thread at bind time. I keep them in shownTerms and set it in publishResults, in the same guarded block that replaces displayCars. Setting it in performFiltering would be wrong twice over: that runs on a worker thread, and a row redrawn before publishing would show marks for a search whose results are not there yet. When there are no result values, displayCars keeps its old contents, and the old words must stay with it. The platform's Filter takes an immutable copy of the constraint before it starts work, so splitting arg0 again in publishResults gives the same words the matching used, even if the text box has moved on.

Marking works on positions found in the lowercased plate and applied to the original. That is only safe if lowercasing keeps the length, which is true for ordinary plates but not for every character; the capital dotted I can become two characters. If the lengths differ I show the plate unmarked, since a missing mark is a small loss and a shifted or out-of-range span is not. For "粤b 345" on 粤B12345 the marked ranges are 0 to 2 and 4 to 7. Overlapping words such as "12" and "123" mark the same characters twice, which looks no different.

I use bold together with a colour held as a constant in the adapter. A colour resource might be tidier, but it would pull in another file for one value used in one place, and bold keeps the mark readable where the colour is weak. Rows are recycled, but carNoText is set on every bind, so a plain plate replaces a marked one without extra clean-up. The mark sits on the plate, so it also serves the list that is constructed with its status hidden.

Positions still come from displayCars, so the strongest plate match is numbered 1 during a search. The comment there gets a word about it, because the number no longer follows the source order while a search is active. The constructors and the filter entry point keep their form, so both existing callers go on as they are.

One thing still has to be checked. If a caller refills displayCars itself while a search is active, shownTerms keeps the last words, so the fresh rows are marked by the last search until the next one. That probably agrees with the text still in the box, and clearing the box clears the marks, so I leave it.

Tests should pin the matching first: two words in either order, a full-width space between them, a word found only outside the plate, and a car missing one word being left out. Next comes the order, with equal counts staying in source order, and then the blank, empty and null keys all returning every car. For the marks, the spans on 粤B12345 should cover exactly the two ranges above, and none should remain after an empty search.

@@ -2,13 +2,20 @@
  * Lists cars with a running number, the plate and a status-dependent summary of waiting and
  * outgoing tasks, and filters them by text. getView chooses behaviour by the car's status. A car
  * in use only answers a tap with a "running" toast, while other cars pass the tap to
- * OnCarClickListener. The filter matches the lowercased key against each car's lowercased
- * toString, and after publishing it tells EmptyListener whether anything is left to show.
+ * OnCarClickListener. The filter splits the lowercased key into words and keeps the cars that
+ * contain every word in their plate or their lowercased toString. Cars with more words in the plate
+ * come first, and the matched parts of the plate are marked in the row. After publishing, the
+ * filter tells EmptyListener whether anything is left to show.
  */
 package com.obvoto.careasy.onekeyenforcelaw.gongwu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,17 @@
  * because publishing a filter result replaces the contents of displayCars.
  */
 public class CarAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Separates the words of a search key: any whitespace, including the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Returned by countPlateHits for a car that lacks at least one of the words.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_COLOR = 0xFFE53935; //  车牌号匹配部分的颜色
+
     private LayoutInflater inflater; // 布局加载器
     private Context context; //  上下文
     private List<CarBean> sourceCars; //  源车辆列表
@@ -46,6 +64,11 @@
      * May be null, in which case publishResults skips the empty and not-empty reports.
      */
     private EmptyListener emptyListener;
+    /**
+     * Lowercased words of the search that produced the present displayCars, empty when nothing is
+     * searched. Read and replaced on the UI thread only.
+     */
+    private List<String> shownTerms = new ArrayList<String>(); //  当前展示结果的搜索词
 
     /**
      * Same as the other constructor with hideStatus left false.
@@ -113,7 +136,8 @@
         String status = StringDisplayUtil.nullToEmpty(displayCars.get(position).getStatus());
         String waitMisson = StringDisplayUtil.nullToZero(displayCars.get(position).getWaitOrderCount());
         String missionCount = StringDisplayUtil.nullToZero(displayCars.get(position).getMissionCount());
-        holder.carNoText.setText(carNo);
+        // Set on every bind, so a recycled row never keeps the marks of an earlier search.
+        holder.carNoText.setText(markTerms(carNo, shownTerms));
         // Status matches are exact and case-sensitive: "use" or null falls into the other-status
         // branch.
         boolean carUse = TextUtils.equals("USE", status);
@@ -166,7 +190,7 @@
             });
         }
         // Numbers are one-based and follow displayCars, so position 0 shows "1" and rows renumber
-        // after filtering.
+        // after filtering. During a search "1" is therefore the strongest plate match.
         holder.positionText.setText((position + 1) + "");
         // With hideStatus the whole status block is hidden; otherwise missionText is made visible
         // too.
@@ -186,6 +210,9 @@
 
     /**
      * 搜索过滤
+     * <p>
+     * Every word of the key must be found in a car, in any order. Cars are listed by how many of
+     * the words their plate contains, most first, and keep the order of sourceCars when equal.
      */
     private Filter filter = new Filter() {
 
@@ -194,18 +221,25 @@
             // The matches are collected into a new list here and copied into displayCars on the
             // UI thread in publishResults.
             List<CarBean> filtered = new ArrayList<CarBean>();
-            // A null or empty key restores every car from sourceCars. Otherwise the key "ab"
-            // matches a car whose toString contains "Ab1", so which fields are searchable depends
-            // on CarBean's toString.
-            if (null != key && 0 != key.length()) {
-                String lowerKey = key.toString().toLowerCase();
-                for (CarBean driverDetailBean : sourceCars) {
-                    if (driverDetailBean.toString().toLowerCase().contains(lowerKey)) {
-                        filtered.add(driverDetailBean);
+            List<String> terms = splitTerms(key);
+            // A null, empty or blank key has no words and restores every car from sourceCars.
+            if (terms.isEmpty()) {
+                filtered.addAll(sourceCars);
+            } else {
+                // One list per possible number of plate hits, from 0 up to all of the words.
+                List<List<CarBean>> carsByHits = new ArrayList<List<CarBean>>();
+                for (int i = 0; i <= terms.size(); i++) {
+                    carsByHits.add(new ArrayList<CarBean>());
+                }
+                for (CarBean carBean : sourceCars) {
+                    int plateHits = countPlateHits(carBean, terms);
+                    if (plateHits != NO_MATCH) {
+                        carsByHits.get(plateHits).add(carBean);
                     }
                 }
-            } else {
-                filtered.addAll(sourceCars);
+                for (int hits = terms.size(); hits >= 0; hits--) {
+                    filtered.addAll(carsByHits.get(hits));
+                }
             }
             FilterResults results = new FilterResults();
             results.values = filtered;
@@ -216,11 +250,13 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence arg0, FilterResults arg1) {
-            // With no result values, displayCars keeps its old contents, but the list is still
-            // refreshed and the empty state is still reported.
+            // With no result values, displayCars and shownTerms keep their old contents, but the
+            // list is still refreshed and the empty state is still reported.
             if (arg1 != null && arg1.values != null) {
                 displayCars.clear();
                 displayCars.addAll((List<CarBean>) arg1.values);
+                // Replaced together with the cars, so the marks always belong to the shown result.
+                shownTerms = splitTerms(arg0);
             }
             notifyDataSetChanged();
             if (emptyListener != null) {
@@ -235,6 +271,68 @@
 
     };
 
+    /**
+     * Splits a search key into its distinct lowercased words. The result is empty for a null, empty
+     * or blank key and never contains an empty word.
+     */
+    private static List<String> splitTerms(CharSequence key) {
+        List<String> terms = new ArrayList<String>();
+        if (key == null) {
+            return terms;
+        }
+        for (String term : key.toString().toLowerCase().split(TERM_SEPARATOR)) {
+            // A leading separator makes split return an empty first word.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Counts the words found in the car's plate, or returns NO_MATCH if some word is neither in the
+     * plate nor in the car's toString. Which other fields are searchable depends on CarBean's
+     * toString.
+     */
+    private static int countPlateHits(CarBean carBean, List<String> terms) {
+        String lowerCarNo = StringDisplayUtil.nullToEmpty(carBean.getCarNo()).toLowerCase();
+        String lowerDetail = carBean.toString().toLowerCase();
+        int plateHits = 0;
+        for (String term : terms) {
+            if (lowerCarNo.contains(term)) {
+                plateHits++;
+            } else if (!lowerDetail.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        return plateHits;
+    }
+
+    /**
+     * Returns the plate with every occurrence of the words in bold and in MATCH_COLOR.
+     */
+    private static CharSequence markTerms(String carNo, List<String> terms) {
+        String lowerCarNo = carNo.toLowerCase();
+        // Lowercasing can change the length of unusual characters; the positions would then not fit
+        // the original plate, so it is shown unmarked.
+        if (terms.isEmpty() || lowerCarNo.length() != carNo.length()) {
+            return carNo;
+        }
+        SpannableString marked = new SpannableString(carNo);
+        for (String term : terms) {
+            int start = lowerCarNo.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCarNo.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
     private static final class ViewHolder {
         TextView carNoText; //  车牌号
         TextView positionText; //  位置序号
